A message's queue number is ambiguous. `getQueuePriority()` returns 0 both for timer-driven handler messages and for `EXECUTE_ACTIONS`, where the 0 refers to the executer's queue. Every dispatcher therefore has to know on its own that one type belongs to the executer. There is also no way to ask which types the constructors accept, or where a type would be routed, without first building a message.

Callers should be able to ask, for a message or for a bare type:
- whether the type is valid,
- which component receives it,
- how many queues that component has.

Existing routing results and exceptions must not change.

Today `getQueuePriority()` switches on `type_` and returns one of four private constants. For the timer group (`START_NOT_BEFORE`, `COMPLETE_NOT_AFTER`, `OPEN_WINDOW`, `CLOSE_WINDOW`, `CLEAN_UP`, `SUBMIT_RA`, `RECURSION`, `NOTIFY_DATE`) it returns `HANDLER_QUEUE_TIMER`, which is 0. `RECEIVE_REPORT` gets `HANDLER_QUEUE_REPORTS`, which is 2. `EXECUTE_ACTIONS` gets `EXECUTER_QUEUE_ACTION`, which is also 0. Everything else falls to `HANDLER_QUEUE_COMMANDS`, which is 1. The comment inside the method says so plainly: the result indexes the handler queues, except for `EXECUTE_ACTIONS`, whose 0 indexes the executer queues. The returned int alone cannot tell a caller which set of queues it belongs to.

Take two messages the program really builds: `new ThreadMessage(ThreadMessage.RECURSION, params)` and `new ThreadMessage(ThreadMessage.EXECUTE_ACTIONS, null)`. Both answer 0 from `getQueuePriority()`. The number of queues is public only as `HANDLER_NUM_OF_QUEUES` (3) and `EXECUTER_NUM_OF_QUEUES` (1). So whoever posts a message must compare the type against `EXECUTE_ACTIONS` first to know whether that 0 is out of three queues or out of one. That rule lives in the meaning of the return value, yet the class offers no way to ask for it.

What I want is for the class to state its routing completely. I will add two public constants, `TARGET_HANDLER` (0) and `TARGET_EXECUTER` (1). A static `getTargetComponent(int type)` returns `TARGET_EXECUTER` for `EXECUTE_ACTIONS` and `TARGET_HANDLER` for every other type. An instance `getTargetComponent()` delegates with `type_`, and `isExecuterMessage()` is a convenience built on it. A static `getNumOfQueues(int target)` maps each target to `HANDLER_NUM_OF_QUEUES` or `EXECUTER_NUM_OF_QUEUES`, so the pair (target, queue index) is self-describing. For a target value that is neither constant it throws `IllegalArgumentException("Invalid target component")`, matching how the constructors reject a bad type.

The routing should also be answerable for a bare type, without building a message that might throw. So the switch moves into a new static `getQueuePriority(int type)`, and the existing instance `getQueuePriority()` becomes a one-line delegate passing `type_`. The switch body stays as it is; only its subject changes from `type_` to the parameter. Every case and the default therefore give the same numbers as today.

I considered making the handler and executer constants public and leaving interpretation to callers. That still forces callers to hard-code the `EXECUTE_ACTIONS` exception, which is exactly the knowledge that belongs here.

I also considered changing `getQueuePriority` to return distinct numbers across both components, for example 0 to 2 for the handler and 3 for the executer. That would change a result existing dispatchers almost certainly use as an array index, so it is out.

The validity check gets the same treatment. The three typed constructors each repeat `type < MIN_TYPE || type > MAX_TYPE` before throwing. I will add a static `isValidType(int type)` that returns `type >= MIN_TYPE && type <= MAX_TYPE`, which is the exact negation, and have all three constructors test `!isValidType(type)`. The exception type and message, "Invalid message type", stay as they are.

The comment above `MAX_TYPE` says constructors accept MIN_TYPE to MAX_TYPE inclusive. I will extend it to say the new method applies the same check, so the two cannot drift apart in a reader's mind.

Some edge cases follow from the current lines. `MAX_TYPE` is 23, while the highest named constant is `RESUME_ACTIONS` at 22. Type 23 therefore passes the constructors today, and `isValidType(23)` will return true so that it matches them. Changing that bound would alter what the constructors accept, which this task does not ask for.

For routing, type 23 falls to the default: queue 1, target handler. `RESUME_ACTIONS` also hits the default, so it goes to the commands queue and counts as a handler message, even though its name mentions actions. I keep that, because `getTargetComponent` must agree with the existing switch: only `EXECUTE_ACTIONS` is sent to an executer queue there.

The no-arg constructor leaves `type_` at 0, and `setType` is not range-checked. For such a message, `getQueuePriority()` still returns 1 through the default, and `getTargetComponent()` returns `TARGET_HANDLER`. `isValidType(0)` is false, which lets a caller detect that state. None of the new instance methods throw, so a message built by deserialization or by the no-arg constructor behaves as before.

Serialization is untouched. `writeObject` and `readObject` still move type, parameters and data in the same order. The new members are static constants or methods with no state, so `serialVersionUID` and the stored format stay valid. `init()` and the `EXECUTE_ACTIONS` key are not involved.

One compatibility point needs checking. `SerializedThreadMessage` extends this class. If it happened to declare an instance method `getQueuePriority(int)`, `getTargetComponent(int)`, `getNumOfQueues(int)` or `isValidType(int)`, the new static methods would clash at compile time. That is probably not the case, but I will check it before settling on the names.

The existing no-argument `getQueuePriority()` keeps its signature, so dispatchers that call it compile unchanged. Overloading a static method with an instance method of a different parameter list is legal Java.

Now the two example messages under the new lines. The `RECURSION` message answers `getQueuePriority()` 0, `getTargetComponent()` `TARGET_HANDLER`, `isExecuterMessage()` false, and `getNumOfQueues` of its target gives 3. The `EXECUTE_ACTIONS` message answers 0, `TARGET_EXECUTER`, true, and 1. A `RECEIVE_REPORT` message, such as the one the handler posts with null parameters, answers 2 and `TARGET_HANDLER`. The static forms give the same answers from the type number alone: `getQueuePriority(7)` is 2 and `getTargetComponent(6)` is `TARGET_EXECUTER`.

A test should pin four things. First, for every type from 0 through 23, the static and instance `getQueuePriority` agree and match today's table. Second, `getTargetComponent` is `TARGET_EXECUTER` only for 6. Third, the returned queue index is always below `getNumOfQueues` of the returned target. Fourth, `isValidType` is false for 0 and 24 and true for 1 and 23, while the constructors still throw `IllegalArgumentException` with "Invalid message type" exactly where `isValidType` is false. `getNumOfQueues(2)` should throw.

@@ -48,7 +48,8 @@
 	public static final int	RESUME_ACTIONS = 22;
 
 	/**
-	 * Constructors accept any type from MIN_TYPE to MAX_TYPE inclusive.
+	 * Constructors accept any type from MIN_TYPE to MAX_TYPE inclusive; isValidType(int)
+	 * applies the same check.
 	 */
 	public static final int MAX_TYPE = 23;
 
@@ -65,6 +66,13 @@
  */
 	private static final int EXECUTER_QUEUE_ACTION = 0;
 	public static final int EXECUTER_NUM_OF_QUEUES = 1;
+
+/**
+ * Target components: the handler owns HANDLER_NUM_OF_QUEUES queues, the executer owns
+ * EXECUTER_NUM_OF_QUEUES queues. getQueuePriority indexes the queues of the target.
+ */
+	public static final int TARGET_HANDLER = 0;
+	public static final int TARGET_EXECUTER = 1;
 
 /**
  * Fields
@@ -86,7 +94,7 @@
  */
 	public ThreadMessage(int type, String[] parameters) {
 		// The no-arg constructor skips this check and leaves type_ at 0.
-		if (type < MIN_TYPE || type > MAX_TYPE) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("Invalid message type");
 		}
 
@@ -101,7 +109,7 @@
  * Constructor
  */
 	public ThreadMessage(int type, Object data) {
-		if (type < MIN_TYPE || type > MAX_TYPE) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("Invalid message type");
 		}
 
@@ -117,7 +125,7 @@
  * Constructor
  */
 	public ThreadMessage(int type, String[] parameters, Object data) {
-		if (type < MIN_TYPE || type > MAX_TYPE) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("Invalid message type");
 		}
 
@@ -204,11 +212,19 @@
  * Gets the number of the queue the message is sent to
  */
 	public int getQueuePriority() {
+		return getQueuePriority(type_);
+	}
+
+/**
+ * Gets the number of the queue a message of the given type is sent to, within the queues
+ * of getTargetComponent(type)
+ */
+	public static int getQueuePriority(int type) {
 		// Returns an index into the handler queues, except for EXECUTE_ACTIONS, whose 0 indexes
 		// the executer queues.
 		int queuePriority = 0;
 
-		switch (type_) {
+		switch (type) {
 			case START_NOT_BEFORE:
 			case COMPLETE_NOT_AFTER:
 			case OPEN_WINDOW:
@@ -232,6 +248,51 @@
 		return queuePriority;
 	}
 
+/**
+ * Gets the component whose queues the message is sent to
+ */
+	public int getTargetComponent() {
+		return getTargetComponent(type_);
+	}
+
+/**
+ * Gets the component whose queues a message of the given type is sent to:
+ * TARGET_EXECUTER for EXECUTE_ACTIONS, TARGET_HANDLER for every other type
+ */
+	public static int getTargetComponent(int type) {
+		if (type == EXECUTE_ACTIONS) {
+			return TARGET_EXECUTER;
+		}
+		return TARGET_HANDLER;
+	}
+
+/**
+ * Tells whether the message goes to the executer rather than the handler
+ */
+	public boolean isExecuterMessage() {
+		return getTargetComponent(type_) == TARGET_EXECUTER;
+	}
+
+/**
+ * Gets the number of queues owned by the given target component
+ */
+	public static int getNumOfQueues(int target) {
+		if (target == TARGET_HANDLER) {
+			return HANDLER_NUM_OF_QUEUES;
+		}
+		if (target == TARGET_EXECUTER) {
+			return EXECUTER_NUM_OF_QUEUES;
+		}
+		throw new IllegalArgumentException("Invalid target component");
+	}
+
+/**
+ * Tells whether the constructors accept the given message type
+ */
+	public static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
 	
 /** 
  * The object is written using its external binary representation into the
